The customer screen shows nothing in its tab bar whenever the commission info request fails or comes back without data. Both customer-list fragments are already built, but the user cannot reach either list, only an empty tab bar under the title. The two tabs should always appear in the same order. When the counts are known, the titles should keep showing them in full-width parentheses as they do today. When the counts are not known, the titles should fall back to the plain level labels. A failed count lookup should not hide the customers themselves.

Today onInit creates commission1CustomerFragment and commission2CustomerFragment before it starts the request. It then calls commissionManager.loadCommissionInfo, and inside onResult it builds the two TabInfo items and passes them to setupTabs. All of that sits under `if (result.hasData()&&result.isSuccess())`, and there is no else branch. The comment there says it plainly: without a successful result that carries data, the bar "stays without tabs". So any network error, any non-success status, or any empty payload leaves the screen with a bare tab bar. The fragments were created but are never attached.

The counts are only decoration on the titles. The fragments are built with `instance(1, 0)` and `instance(2, 0)` and do not depend on the loaded model, so they can show their lists whether or not the counts arrived. Tying the whole tab setup to the counts is what causes the gap. What I want is for the tabs always to be set up inside the callback, with only the title text depending on the result.

One option is to set the tabs up before the request, using plain titles, and then set them up again with counts on success. That would call setupTabs twice with the same fragment instances on the support fragment manager. I don't know how MTabBarLayout copes with a second setup, and it probably re-adds fragments. I'd rather keep a single setupTabs call per screen, made from the callback as the file header already describes. So I'll pull the TabInfo and list construction out into a private helper that takes the two titles. The success branch passes the counted titles, and a new else branch passes the bare labels. The helper also keeps the tab order in one place, level 1 first and level 2 second, which matches the order of the adds today.

The label text "一级客户" and "二级客户" is now needed in two places, once in each branch. I'll pull it into two private static final constants next to the fields so the two branches cannot drift apart. The counted titles are built as label + "（" + count + "）". That produces exactly the same string as the current literal concatenation, so a screen that loads successfully looks the same as before.

For examples: with a successful result where getLevel1Count gives 3 and getLevel2Count gives 0, the current code yields tabs titled "一级客户（3）" and "二级客户（0）". The new code yields the same two titles in the same order. With a result where isSuccess is false, or hasData is false, the current code calls nothing and the bar has no tabs. The new code yields two tabs titled "一级客户" and "二级客户", backed by the same two fragments. A successful status with no data counts as a fallback too, because the condition is unchanged and still needs both checks.

Some things stay as they are. The condition, the getData call, the constructor arguments `0, 0` for each TabInfo, and the use of getSupportFragmentManager are all unchanged. The inline comment about the failure case becomes false and has to be rewritten to describe the fallback. The sentence about tab order moves onto the helper. The header comment also says each title shows the count, so it needs to say that this holds only when the info loads. open() and the public shape of the class are untouched, so the existing entry from the commission screen's customer row keeps working.

A test should pin down the fallback. If the Robolectric build of the activity is driven with a failed or empty result, the tab bar should hold exactly two tabs, titled with the bare labels, in level 1 then level 2 order. A second case with a successful result carrying counts should keep asserting the parenthesised titles. That protects the unchanged formatting. How the existing test stubs CommissionManager still has to be checked. It probably needs a way to inject each kind of result.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's commission customers in two tabs, one fragment per level, with each tab
- * title showing the count for that level. onInit builds both fragments up front, then loads the
- * commission info, and only in that callback hands the titled tabs to the MTabBarLayout.
+ * title showing the count for that level when the commission info loads, and the bare level
+ * label otherwise. onInit builds both fragments up front, then loads the commission info, and
+ * only in that callback hands the titled tabs to the MTabBarLayout.
  */
 package com.evtefen.aicreation.app.activity.main;
 
@@ -24,6 +25,9 @@
             commission2CustomerFragment;
     Element tab_bar_main;
 
+    private static final String LEVEL1_TITLE = "一级客户";
+    private static final String LEVEL2_TITLE = "二级客户";
+
     CommissionManager commissionManager;
 
     public static void open() {
@@ -45,22 +49,30 @@
         commissionManager.loadCommissionInfo(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // The tab bar is set up only when the result is both successful and carries data;
-                // otherwise it stays without tabs.
+                // Counts go into the titles only when the result is both successful and carries
+                // data; otherwise the tabs still appear with the bare level labels so both
+                // customer lists stay reachable.
                 if (result.hasData()&&result.isSuccess()) {
                     CommissionInfoModel data = result.getData(CommissionInfoModel.class);
                     // With a level-1 count of 3, the first title reads the level-1 label followed
-                    // by 3 in full-width parentheses; tab order follows the order of the adds
-                    // below.
-                    MTabBarLayout.TabInfo item1 = new MTabBarLayout.TabInfo("一级客户（" + data.getLevel1Count() + "）", 0, 0, commission1CustomerFragment);
-                    MTabBarLayout.TabInfo item2 = new MTabBarLayout.TabInfo("二级客户（" + data.getLevel2Count() + "）", 0, 0, commission2CustomerFragment);
-                    ArrayList<TabItem> tabItems = new ArrayList<>();
-                    tabItems.add(item1);
-                    tabItems.add(item2);
-
-                    tab_bar_main.toView(MTabBarLayout.class).setupTabs(getSupportFragmentManager(), tabItems);
+                    // by 3 in full-width parentheses.
+                    setupCustomerTabs(LEVEL1_TITLE + "（" + data.getLevel1Count() + "）",
+                            LEVEL2_TITLE + "（" + data.getLevel2Count() + "）");
+                } else {
+                    setupCustomerTabs(LEVEL1_TITLE, LEVEL2_TITLE);
                 }
             }
         });
     }
+
+    // Tab order follows the order of the adds below: level 1 first, then level 2.
+    private void setupCustomerTabs(String title1, String title2) {
+        MTabBarLayout.TabInfo item1 = new MTabBarLayout.TabInfo(title1, 0, 0, commission1CustomerFragment);
+        MTabBarLayout.TabInfo item2 = new MTabBarLayout.TabInfo(title2, 0, 0, commission2CustomerFragment);
+        ArrayList<TabItem> tabItems = new ArrayList<>();
+        tabItems.add(item1);
+        tabItems.add(item2);
+
+        tab_bar_main.toView(MTabBarLayout.class).setupTabs(getSupportFragmentManager(), tabItems);
+    }
 }
